The dialog base class can close the soft keyboard but has no way to open it. Dialogs that start with a text field, such as the password dialogs, open with the keyboard hidden, so the user has to tap the field first. Each dialog that wants otherwise would have to work with its window and the input method on its own.

Subclasses should be able to say that their dialog brings the keyboard up as it appears. They should also be able to open the keyboard for a chosen field later. Dialogs that do not ask for this behave as they do today.

Today the class offers one keyboard helper, `hideKeyboard()`. It looks up the dialog, asks it for its current focus and, if there is a focused view, casts the activity's input method service to `InputMethodManager` and calls `hideSoftInputFromWindow` with that view's window token and `HIDE_NOT_ALWAYS`. Nothing goes the other way. The dialog window keeps whatever soft input mode it is given by default, so a dialog whose first view is an edit field shows the field focused but the keyboard closed. The password create and verify fragments are subclasses that already call `hideKeyboard()` and override `onResume()`. They are the likely users of an "open on show" option.

I want two things, and both fit the file's keyboard role. The first is an opt-in switch a subclass overrides to say "bring the keyboard up with the dialog". It is a protected method `opensKeyboardOnShow()` that returns false by default, so every existing subclass keeps its current behaviour without changes. The second is a `showKeyboard(View)` counterpart to `hideKeyboard()` for opening the keyboard on a specific field at a later moment, for example after a validation error moves the user back to a field.

For the automatic case I do not want to call `showSoftInput` from a lifecycle callback. Before the dialog window has been added and focused, the input method is not yet attached to any view in it, and that call is usually ignored. The platform's own mechanism for this is the window's soft input state. With `SOFT_INPUT_STATE_VISIBLE` set, the system shows the keyboard when the window gains focus on forward navigation, and a newly added window counts as that. So the switch should set the state on the dialog's window before the dialog is shown, rather than try to open the keyboard after the fact.

When to apply it: the dialog is built in `onCreateDialog` and is shown by `DialogFragment` in `onStart`. `onActivityCreated` runs between the two and is already overridden here. After its `super` call the dialog exists if the fragment is showing as a dialog. I add a private helper called from there, after the existing log line and `super.onActivityCreated`, and only when `opensKeyboardOnShow()` returns true. `onCreateDialog` would be the obvious alternative, but the base comment already says `CancelDialog` and `FirmwareUpdateDialog` override it without calling `super`. A hook there would silently do nothing for those classes. `onActivityCreated` carries no such warning.

The helper must not overwrite the adjust half of the mode. `Window.setSoftInputMode` replaces the whole field, and a dialog may already have an adjust flag such as resize. The helper therefore reads `window.getAttributes().softInputMode`, clears the bits under `WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE`, and ORs in `SOFT_INPUT_STATE_VISIBLE`. Take a window whose mode is `SOFT_INPUT_ADJUST_RESIZE` with an unspecified state, 0x10. Under the present code the mode stays 0x10 and the keyboard stays closed until the user taps. With the switch on, the mode becomes 0x10 & ~0x0f | 0x04 = 0x14: resize is kept and the state becomes visible. A window with a mode of 0 becomes 0x04.

There are two null cases in the helper. `getDialog()` is null when the fragment is not showing as a dialog, for example when it is embedded with `showsDialog` off. `getWindow()` can in principle be null. In either case the helper returns without doing anything, just as `hideKeyboard()` returns when there is no dialog. The helper logs under `getLogTag()` like every other entry except `onSaveInstanceState`, which keeps its `getTag()` use unchanged.

I use `SOFT_INPUT_STATE_VISIBLE` rather than `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on purpose. The "always" variant would reopen the keyboard whenever the dialog window regains focus. That would fight `hideKeyboard()`: a subclass that hides the keyboard after a submit would see it come back as soon as focus returned. The plain visible state only acts on forward navigation, so `hideKeyboard()` keeps its meaning. Because the state is set again whenever the fragment's view is recreated, a dialog recreated after a configuration change opens with the keyboard again. That matches a dialog appearing fresh.

For `showKeyboard(View target)` the input method only attaches to a focused view, so the method first calls `target.requestFocus()`. If the target is null or refuses focus (a view that is not focusable, for example), it returns without doing anything, in the same quiet way `hideKeyboard()` handles a missing focus. Otherwise it calls `showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)`. The implicit flag pairs with `HIDE_NOT_ALWAYS` in `hideKeyboard()`: a keyboard opened implicitly can be closed by that call. Using `SHOW_FORCED` would make `hideKeyboard()` fail to close it. For a non-focusable label passed as the target, the new method logs its entry and stops at the focus request, so the keyboard state is left as it was.

Both methods need the input method manager. Rather than copy the cast expression, I move it into a private `getInputMethodManager()` that performs the same `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` lookup and cast. `hideKeyboard()` then calls it. Its arguments, flag and the conditions around the call stay as they are, so its behaviour does not change. The helper is private, so no subclass gains a new name to depend on beyond the two protected methods.

Nothing that subclasses do today changes. `getLogTag()` is still the only abstract method, and `hideKeyboard()` keeps its signature and effect. The default of `opensKeyboardOnShow()` means `onActivityCreated` only adds a condition that is false for every current subclass. `onCreateView` still returns null, so the dialog that does not call `super.onCreateView` and the one that does both get what they get today. Two imports are needed: `android.view.Window` for the window type in the helper and `android.view.WindowManager` for the layout parameter constants. Both come from the platform package the file already imports from. The header comment says the class "can hide the soft keyboard of its own dialog", which would now be incomplete, so it gets amended to mention showing the keyboard and the opt-in.

The main thing a test should pin down is the mode arithmetic. With the switch on and an initial mode of 0x10, the dialog window's mode after `onActivityCreated` is 0x14. With the switch off it is still 0x10. A second case starts from a mode that already carries a state, such as `SOFT_INPUT_STATE_HIDDEN` (0x02) plus resize, 0x12, and expects 0x14: the old state is replaced, not ORed into 0x16.

For `showKeyboard`, a test should check that a focusable edit field ends up focused and that a non-focusable view leads to no input method call. A Robolectric-style test of a fragment with `showsDialog` turned off should confirm that `onActivityCreated` with the switch on does not throw when there is no dialog.

I leave the keyboard-related code in the password fragments alone. Switching them over to the new option is a separate decision for those classes. This base class only needs to make the option available without changing anything for subclasses that ignore it.

@@ -1,7 +1,8 @@
 /*
  * DialogFragment base that logs each of its lifecycle callbacks under the subclass tag and can
- * hide the soft keyboard of its own dialog. It creates no content view, so what it shows comes
- * from the dialog built in onCreateDialog.
+ * show or hide the soft keyboard of its own dialog. Subclasses may also ask for the keyboard to
+ * come up together with the dialog. It creates no content view, so what it shows comes from the
+ * dialog built in onCreateDialog.
  */
 package app.dialog;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -20,6 +23,15 @@
 
 abstract public class LogFragment extends DialogFragment {
     abstract protected String getLogTag();
+
+    /**
+     * Subclasses whose dialog starts with a text field to type in return true, so the soft
+     * keyboard comes up as the dialog appears instead of waiting for the user to tap the field.
+     * The default keeps the keyboard closed.
+     */
+    protected boolean opensKeyboardOnShow() {
+        return false;
+    }
 
     protected void hideKeyboard() {
         AppLog.debug(getLogTag(), "hideKeyboard()");
@@ -33,8 +45,25 @@
 
         View focused = dialog.getCurrentFocus();
         if (focused != null) {
-            ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            getInputMethodManager().hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    protected void showKeyboard(View target) {
+        AppLog.debug(getLogTag(), "showKeyboard(" + target + ")");
+
+        // The input method only attaches to a focused view, so focus moves to the target first.
+        // If there is no target or it cannot take focus, nothing happens.
+        if (target == null || !target.requestFocus()) {
+            return;
+        }
+
+        // Shown implicitly so that hideKeyboard(), which hides with HIDE_NOT_ALWAYS, can close it.
+        getInputMethodManager().showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -49,6 +78,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         AppLog.debug(getLogTag(), "onActivityCreated(" + savedInstanceState + ")");
         super.onActivityCreated(savedInstanceState);
+
+        // The dialog exists by now but is only shown in onStart, so the window state set here
+        // applies when it first gains focus.
+        if (opensKeyboardOnShow()) {
+            requestKeyboardOnShow();
+        }
+    }
+
+    private void requestKeyboardOnShow() {
+        AppLog.debug(getLogTag(), "requestKeyboardOnShow()");
+
+        // With no dialog, as when the fragment is not shown as one, or no window, nothing happens.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        // Only the state part of the mode is replaced; any adjust flags already set are kept.
+        // The plain visible state acts on forward navigation only, so hideKeyboard() still works.
+        int mode = window.getAttributes().softInputMode;
+        window.setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
